A network entity can only answer "is this class related to me?". The base entity reports a match when it is either the source or the destination of a class, but it cannot tell the caller which one. Nor can it name the entity at the other end. Code that needs to tell inbound from outbound traffic, or find an entity's peer in a class, has to compare the endpoint data again by hand. The base entity should answer these questions itself, for every subclass. The existing match result must stay the same.

Today IsMatch does all of the class-related work. When the object is a UOTrfClass, it compares this entity against the class's source with IsEqualEngineObj(pclass.GetSrcNetEntity()). If that fails, it tries the destination. Either hit returns 1 and a miss returns -1. Anything that is not a class, including null, returns -3. The source-or-destination answer is folded into a single 1 at that point, so the role is lost.

That loss is the gap. Deciding whether an entity is the source or the destination of a class is part of what a network entity is for. A host can be where traffic starts or where it ends. A class can also have the same entity at both ends. The only route to that information now is for a caller to pull GetSrcNetEntity and GetDestNetEntity itself and call IsEqualEngineObj on each. That duplicates the logic IsMatch already has, and it only works if the caller knows to use the subclass override.

The override matters. UOTrfHost, UOTrfNetwork, UOTrfRange and UOTrfSubnet each define their own IsEqualEngineObj, and UOTrfHost, UOTrfNetwork, UOTrfRange and UOTrfSubnet also define their own GetStaticData. The comparison is therefore polymorphic. Any new endpoint query should live here in the base class and go through the same virtual call, so that a subnet compares as a subnet and a range as a range. Putting the queries in one subclass, or in some outside helper, would lose that.

I want two basic predicates: one that says whether this entity is the source of a given class, and one that says whether it is the destination. Each returns false for anything that is not a UOTrfClass. Each does one IsEqualEngineObj call on the matching endpoint. On top of these, GetClassEndpoints returns a bit combination of CLASS_ENDPOINT_SRC (1) and CLASS_ENDPOINT_DEST (2). It returns CLASS_ENDPOINT_NONE (0) when the entity is neither endpoint and -3 when the object is not a class. I chose -3 to match IsMatch, so both methods mark "not a class" with the same code. CLASS_ENDPOINT_BOTH is defined as the two flags combined, which gives 3 for an entity that is both ends of a class. A caller can test a single bit or compare against BOTH, whichever reads better.

I also want GetClassPeer, which returns the engine data of the other end. If this entity is the source, it returns the destination packet. If it is only the destination, it returns the source packet. If the object is not a class or this entity is neither end, it returns null. When the entity is both ends, the source check runs first, so the peer is the destination packet, which describes this same entity. I will say so in the Javadoc. The return type is Uvoid. The endpoint getters must yield something assignable to Uvoid, because their results are already passed straight into IsEqualEngineObj(Uvoid), so no new import is needed.

I considered giving IsMatch new return values for source and destination, since it already returns a three-way code. That is the wrong move. Its comment says values other than 1 and -1 signal an overwhelming situation, meaning the other object refuses the association. Any caller that treats "not 1" as a failure would then read a destination match as a refusal. The old contract has to stay exactly as it is, so the role information goes into separate methods.

IsMatch itself becomes a thin user of the new predicates. Inside the existing instanceof block it returns 1 if IsClassSource(obj) holds, then 1 if IsClassDestination(obj) holds, and otherwise falls through to the unchanged "return -1". The order is the same as before: source first, with the destination consulted only when the source misses. So the number and order of IsEqualEngineObj calls through a subclass override do not change. The "pclass == null" test goes away. It could never fire, because instanceof is already false for null, and the existing comment above the block already says that null gets -3.

GetClassEndpoints differs on purpose. It always evaluates both endpoints, because it has to report both bits, so for a source match it makes one more IsEqualEngineObj call than IsMatch would. That only affects the new method. If a class ever held a destination packet that a subclass's IsEqualEngineObj could not cast, IsMatch would already fail on that class whenever the source missed. The new method adds no new kind of failure.

Here are two examples. Take a host H and a class C whose source packet has H's UI type, persistent ID and engine type, and whose destination packet describes some other host. Today IsMatch(C) returns 1 after one comparison. After the change, IsMatch(C) still returns 1 after one comparison. GetClassEndpoints(C) returns 1, IsClassSource(C) is true, IsClassDestination(C) is false, and GetClassPeer(C) returns C's destination packet. Now pass a plain object that is not a class. IsMatch returns -3 as before, GetClassEndpoints returns -3, both predicates return false, and GetClassPeer returns null.

For a class whose two endpoints both describe H, IsMatch returns 1 both before and after. GetClassEndpoints returns 3, which equals CLASS_ENDPOINT_BOTH. For a class in which neither endpoint describes H, IsMatch returns -1 both before and after, and GetClassEndpoints returns 0.

Some documentation has to follow. The comment near the top of the class says the extra capabilities are "IsMatch", and that becomes incomplete, so it should also mention the endpoint queries. IsMatch's @return line should say that 1 means this entity is the source or destination of the class. The new constants get a short comment explaining that they combine as bit flags. GetStaticData is not touched, so UTrfBaseUser's GetStaticData(null) call keeps returning true. IsEqualEngineObj is not touched either. None of the subclasses is known to define methods with the new names, so nothing should be shadowed, though that is probably worth a quick search before merging.

A test should pin down several things. IsMatch returns 1, -1 and -3 in the same cases as before, including for null. For a source-only class, a destination-only class, a class with this entity at both ends and an unrelated class, GetClassEndpoints returns 1, 2, 3 and 0. GetClassPeer returns the opposite packet in each endpoint case, the destination packet in the both-ends case, and null for non-classes and unrelated classes. One more case should use a subclass such as UOTrfSubnet, to confirm that its own IsEqualEngineObj decides the result.

@@ -11,7 +11,17 @@
 {
 
 /**
- * Adds capabilities not available to a generic object (IsMatch)
+ * Endpoint roles an entity can play in a class. The values combine as bit
+ * flags, so an entity at both ends of a class reports CLASS_ENDPOINT_BOTH.
+ */
+ public static final int CLASS_ENDPOINT_NONE = 0;
+ public static final int CLASS_ENDPOINT_SRC  = 1;
+ public static final int CLASS_ENDPOINT_DEST = 2;
+ public static final int CLASS_ENDPOINT_BOTH = CLASS_ENDPOINT_SRC | CLASS_ENDPOINT_DEST;
+
+/**
+ * Adds capabilities not available to a generic object (IsMatch and the
+ * class endpoint queries)
 */
 
  public UOTrfNetEntity()
@@ -53,25 +63,54 @@
  * it indicates an overwhelming situation (where other object simply
  * does not allow this type of class-object assocition)
  * @param obj  Object to be tested
- * @return 1 if a match found, -1 if not a match, -3 if the object is not a class
+ * @return 1 if this entity is the source or destination of the class,
+ * -1 if not a match, -3 if the object is not a class
  */
  public int IsMatch (UObject obj)
  {
      // A null obj fails instanceof and gets -3, the same as a non-class object.
      if (obj instanceof UOTrfClass)
 	 {
-		 // cast to class type
-		 UOTrfClass pclass = (UOTrfClass)obj;
-		 if (pclass == null) return -3;
-
-		 // test against the class data members
-		 if (IsEqualEngineObj(pclass.GetSrcNetEntity()) == 1) return 1;
-		 if (IsEqualEngineObj(pclass.GetDestNetEntity()) == 1) return 1;
+		 // test against the class endpoints, source first
+		 if (IsClassSource(obj)) return 1;
+		 if (IsClassDestination(obj)) return 1;
 		  
 		  // The object is a class but this entity is neither of its endpoints.
 		  return -1;
 	 }
 	 return -3;
+ }
+
+ /**
+ * Works out which endpoints of a class this entity occupies
+ * @param obj  Object to be tested
+ * @return a combination of CLASS_ENDPOINT_SRC and CLASS_ENDPOINT_DEST,
+ * CLASS_ENDPOINT_NONE if the entity is neither endpoint, or -3 if the
+ * object is not a class
+ */
+ public int GetClassEndpoints (UObject obj)
+ {
+     // A null obj fails instanceof and gets -3, the same as in IsMatch.
+     if (!(obj instanceof UOTrfClass)) return -3;
+     int endpoints = CLASS_ENDPOINT_NONE;
+     if (IsClassSource(obj)) endpoints |= CLASS_ENDPOINT_SRC;
+     if (IsClassDestination(obj)) endpoints |= CLASS_ENDPOINT_DEST;
+     return endpoints;
+ }
+
+ /**
+ * Returns the engine data of the endpoint at the other end of a class
+ * @param obj  Object to be tested
+ * @return the destination entity data if this entity is the source (which
+ * describes this entity again when it is both endpoints), the source entity
+ * data if this entity is only the destination, or null if obj is not a
+ * class or this entity is neither of its endpoints
+ */
+ public Uvoid GetClassPeer (UObject obj)
+ {
+     if (IsClassSource(obj)) return ((UOTrfClass)obj).GetDestNetEntity();
+     if (IsClassDestination(obj)) return ((UOTrfClass)obj).GetSrcNetEntity();
+     return null;
  }
 
   /**
@@ -116,4 +155,26 @@
      return 1;
   }
 
+ /**
+ * Tests whether this entity is the source endpoint of a class
+ * @param obj  Object to be tested
+ * @return true if obj is a class whose source is this entity
+ */
+ public boolean IsClassSource (UObject obj)
+ {
+     if (!(obj instanceof UOTrfClass)) return false;
+     return IsEqualEngineObj(((UOTrfClass)obj).GetSrcNetEntity()) == 1;
+ }
+
+ /**
+ * Tests whether this entity is the destination endpoint of a class
+ * @param obj  Object to be tested
+ * @return true if obj is a class whose destination is this entity
+ */
+ public boolean IsClassDestination (UObject obj)
+ {
+     if (!(obj instanceof UOTrfClass)) return false;
+     return IsEqualEngineObj(((UOTrfClass)obj).GetDestNetEntity()) == 1;
+ }
+
 }
